The feed's scroll reports can disagree with where the grid actually is. If the grid jumps to another item and the scroll offset stays the same, the near-top report keeps its old value. If the grid opens at a restored position, it reports a forward scroll that nobody made. The header offset keeps using the top inset from when reporting began, even after the inset changes. Each report should follow the grid's real position and the current measurements, so that whatever reacts to them does not show the wrong state. Ordinary scrolling should report as it does today.

Three effects turn the grid's scroll state into calls on the view models, and each can report something that is not true of the grid. The common cause is that each effect depends on a value it does not observe properly. The near-top effect borrows an index kept by its neighbour, the direction effect starts from a hard-coded 0, and the header effect captures an inset once.

The near-top effect is the clearest case. Its snapshotFlow reads only firstVisibleItemScrollOffset, and the index comes from lastVisibleIndex, which the direction effect writes. snapshotFlow emits only when the value of its block differs from the previous one. Suppose the grid rests at index 0 with offset 0, and onFeedOffset(true) has been called. A jump to index 20 with offset 0 leaves the observed value at 0, so nothing is emitted and the last report stays true. The jump back has the mirror problem if false was the last report. Even when the offset does change, the result is right only if the direction effect has already stored the new index.

I read the index and the offset together in one snapshotFlow block and collect them as a pair. The jump then changes the pair from (0, 0) to (20, 0), and onFeedOffset receives false. Jumping back gives (0, 0) and true. The condition itself does not move: the index must be 0 and the offset must be below leftIndicatorHeight. I considered emitting only the finished boolean, which would be shorter, but snapshotFlow would then drop repeated equal results. Today onFeedOffset is called for every new offset, and the view model may rely on that, so I prefer to keep those calls. The pair adds calls only when the index changes while the offset does not.

The direction effect compares each index with lastVisibleIndex, which starts at 0. For a grid that starts at index 0, the first emission gives 0 > 0, which is false. For a grid restored at index 10, it gives 10 > 0, so onFeedScroll(true) announces a forward scroll although nothing has moved. Seeding the previous index from the grid's own firstVisibleItemIndex makes that first comparison 10 > 10, which is false. Later comparisons work as before: moving from 10 to 12 reports true, and moving from 12 to 10 reports false.

Once the near-top effect reads the index itself, only the direction effect needs the previous index. I can therefore make it a local variable inside that effect and drop the remembered state together with its import. This also covers a change of lazyGridState. The remembered value has no key, so today a new grid state is compared with the last index of the old one. A local variable is seeded again whenever the effect restarts.

The header effect is keyed only on lazyGridState, while insetTop and density are plain values captured by its lambda. If the inset is 0dp when the effect starts and later becomes 24dp at density 2, the effect still passes 0 pixels, even for every later index change. I compute the inset in pixels during composition and use it as a second key. The effect then restarts and calls updateHeaderOffset with the current index and 48 pixels. While the inset animates, this can restart the effect on several frames, but each of those values is one the header should probably receive.

The near-top threshold is captured in the same way, so I add leftIndicatorHeight to that effect's keys as well. A restart there only reports the current position again. The direction effect uses no measured value and keeps its single key, because restarting it would reset its previous index for no reason.

A test should pin down three cases with recording view models. A jump from index 0 to a later item at an unchanged offset must end with a near-top report of false, and the jump back must end with true. A grid created at a later index must first report false for direction. A changed top inset must produce a new header call without any scrolling.

@@ -3,7 +3,8 @@
  * lays out a single composable slot. All card sizes come from the screen width in dp, so every
  * card in one composition gets the same measurements. Three effects watch the grid's scroll state
  * and report to other view models: scroll direction, whether the grid is near the top, and the
- * header offset. Reaching the last item calls hitBottom so the caller can load more.
+ * header offset, which is also reported again when the top inset changes. Reaching the last item
+ * calls hitBottom so the caller can load more.
  */
 @file:JvmName("AnimeFeedListKt")
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -91,39 +91,45 @@
 	// pixels.
 	val leftIndicatorHeight = dpToPx(100.dp)
 
-	val lastVisibleIndex = remember { mutableIntStateOf(0) }
-
 	// 计算不同部分的高度比例
 	val infoAreaHeight = cardHeight - 56.dp - 20.dp
 	val leftTextHeightPercentage = 0.66f
 	val leftTextHeight = leftTextHeightPercentage * infoAreaHeight
 
 	LaunchedEffect(lazyGridState) {
+		// This starts from the position the grid already has, so opening at a restored position
+		// does not count as a forward scroll and the first emission reports false.
+		var lastVisibleIndex = lazyGridState.firstVisibleItemIndex
 		// The new index is compared with the stored one before it overwrites it, so true means the
-		// first visible item moved forward. The first emission of 0 reports false.
+		// first visible item moved forward.
 		snapshotFlow { lazyGridState.firstVisibleItemIndex }
 			.collect { index ->
-				doingsViewModel.onFeedScroll(index > lastVisibleIndex.intValue)
-				lastVisibleIndex.intValue = index
+				doingsViewModel.onFeedScroll(index > lastVisibleIndex)
+				lastVisibleIndex = index
 			}
 	}
 
-	// This relies on lastVisibleIndex kept by the effect above. It reports true only while the
-	// first item is at the top and scrolled by less than 100dp.
-	LaunchedEffect(lazyGridState) {
-		snapshotFlow { lazyGridState.firstVisibleItemScrollOffset }
-			.collect { offset ->
-				doingsViewModel.onFeedOffset(lastVisibleIndex.intValue == 0 && offset < leftIndicatorHeight)
+	// Index and offset are observed together, so a jump to another item is reported even when the
+	// offset stays the same. It reports true only while the first item is at the top and scrolled
+	// by less than 100dp.
+	LaunchedEffect(lazyGridState, leftIndicatorHeight) {
+		snapshotFlow {
+			lazyGridState.firstVisibleItemIndex to lazyGridState.firstVisibleItemScrollOffset
+		}
+			.collect { (index, offset) ->
+				doingsViewModel.onFeedOffset(index == 0 && offset < leftIndicatorHeight)
 			}
 	}
 
 	val insetTop = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
-	val density = LocalDensity.current
+	val insetTopPx = with(LocalDensity.current) { insetTop.toPx() }
 
-	LaunchedEffect(lazyGridState) {
+	// The inset can change after the first composition, so it is a key here. A new value restarts
+	// the effect, which reports the current index again with that value.
+	LaunchedEffect(lazyGridState, insetTopPx) {
 		snapshotFlow { lazyGridState.firstVisibleItemIndex }
 			.collect { index ->
-				detailViewModel.updateHeaderOffset(index, with(density) { insetTop.toPx() })
+				detailViewModel.updateHeaderOffset(index, insetTopPx)
 			}
 	}
 
